When a live item's sort key changes but its entry can't be found in the list, the item is inserted anyway and a move event goes out with a negative old position. An item that isn't listed should stay out, and only its own entry should ever move.

When the comparator reports a changed sort position, the kind 23 branch looks up the old entry with `itemList.indexOf(item.snapshot)`. A negative `oldIndex` only skips `removeAt`. The code still refreshes the snapshot, adds the item to `entries` and sends a `MoveEvent`. An update that arrives after the item has left the list therefore puts it back and announces a move from a position that doesn't exist. Take `entries` of [b, c] and an absent item a, whose old snapshot sorts first and whose new key sorts last. The first search returns -1, the item lands at index 2, and `MoveEvent(-1, 2)` is sent.

The lookup has a second weakness. The conversion `-(newIndex + 1)` suggests that `indexOf` is a binary search by sort order, so it can probably stop at a different entry that ties with the snapshot. With [a, b, c], where a and b tie, it could return 1 for a. That would remove b and leave a in the list twice.

Checking only for a negative result would fix the first case but not the tie, so I look the entry up by identity with `indexOfFirst`. The scan is linear, which seems acceptable because `removeAt` may have to shift elements anyway. `ItemList` creates this callback with itself and the live item, and this branch adds that same object back to `entries`, so identity should match. It is still worth checking that the initial insertion stores the same object. The second search stays as it is, because it needs the insertion point for the updated item.

If the item is absent, I still refresh its snapshot, as happens today, but then return without touching `entries` or sending an event. The absent item above now leaves [b, c] unchanged. In the tie example, if a now sorts after c, `oldIndex` is 0, b stays, and `MoveEvent(0, 2)` is sent. Tests should pin down both cases, along with an ordinary move without ties, which should give the same event as before.

@@ -175,17 +175,19 @@
                     // If the comparator finds the key equal to the snapshot, the sort position
                     // cannot have changed, so nothing moves and the snapshot is not refreshed.
                     if (itemList.comparator.compare(key, snapshot) != 0) {
-                        // The old entry is found by its snapshot and removed before the item is
-                        // searched again, so the second search runs on a list without it. Example:
+                        // The old entry is found by identity, since another entry may sort equal to
+                        // it, and removed before the new position is searched. Example:
                         // entries [a, b, c], item at index 0 now sorting after c; oldIndex 0, list
                         // becomes [b, c], the search returns -3, newIndex becomes 2, and
                         // MoveEvent(0, 2) is sent.
-                        val oldIndex = itemList.indexOf(item.snapshot)
-                        if (oldIndex >= 0) {
-                            items.removeAt(oldIndex)
+                        val oldIndex = items.indexOfFirst { it === item }
+                        if (oldIndex < 0) {
+                            // The item is not in the list, so there is nothing to move.
+                            item.updateSnapshot()
+                            return
                         }
-                        // The refresh sits between the two searches: the first must use the old
-                        // snapshot and the second the updated item.
+                        items.removeAt(oldIndex)
+                        // The refresh comes before the search, which must use the updated item.
                         item.updateSnapshot()
                         var newIndex = itemList.indexOf(item)
                         if (newIndex < 0) {
@@ -193,8 +195,8 @@
                             newIndex = -(newIndex + 1)
                         }
                         itemList.entries.add(newIndex, item)
-                        // If the snapshot was not found, nothing was removed and the event carries
-                        // the negative oldIndex.
+                        // oldIndex is the position before the removal, newIndex the one after the
+                        // insertion; neither is negative here.
                         itemList.lock.d(MoveEvent(oldIndex, newIndex))
                     }
                 }
